When a put fails partway through, for example because a Serializable value holds a field that cannot be serialized or the disk write fails, the cache never aborts the open edit. That entry then stays locked, and every later put for the same key is dropped without any sign. A bitmap that fails to compress is committed anyway, leaving a broken image under the key.

Writes should be all-or-nothing. A failed put must leave the previous value readable and must not block the next put. Each put should also tell its caller whether the value was stored.

Each of the four put overloads repeats the same steps. It hashes the key, asks `diskLruCache.edit` for an editor, wraps `editor.newSink(0)` in a buffered sink, writes the value, closes the sink, calls `editor.commit()`, and catches `IOException` only to print it. There is a commit path and nothing else. No branch ever calls `abort` on the editor, so any failure between `edit` and `commit` leaves that editor open.

An open editor is not harmless. The comment in the String put says that `edit` returns null while another editor is open on the entry, and that the value is then dropped without error. So one failed write for a key turns every later put for that key into a silent no-op. This probably lasts until the cache is closed or the process ends. `LoadTerminalList` writes terminal data under `terminal.userterminalid` and reads it back with `getByteArray`. Once such a key is locked, it would keep serving stale data or nothing at all, and no caller would notice.

Take a concrete case. A caller runs `put("a", obj)`, and `obj` has a field that is not serializable. Today, `ObjectOutputStream.writeObject` throws `NotSerializableException`, which is an `IOException`. The catch prints it, and the editor for md5("a") stays open. A later `put("a", "x")` gets null from `edit` and stores nothing, and `getString("a")` keeps returning the older value or null. Under the new lines, the first call aborts its edit and returns false. The second call gets a fresh editor, commits "x", and returns true.

The bitmap overload has a second flaw. `bitmap.compress` reports failure through its boolean result, and the present code ignores that result. It goes on to `sink.close()` and `editor.commit()`, so whatever the compressor managed to emit is published as the entry. A later `getBitmap` hands that to `BitmapFactory.decodeStream`, which returns null for bytes it cannot decode. The caller then sees a cache miss that cannot be told apart from a real miss, and the broken file stays in the cache taking space until it is evicted. A failed compression should be treated like any other failed write. It should be aborted and reported, not committed.

Runtime exceptions cause the same lock. `compress` on a recycled bitmap throws `IllegalStateException`, and `writeString` with a null value throws. Neither is caught by `catch (IOException e)`, so the exception leaves the method with the editor still open. I do not want to start swallowing those, because that would change what callers see. But the editor must be released whatever the reason the write stopped.

I could add a catch-and-abort to each of the four methods in place. That would mean four copies of the same subtle bookkeeping: whether the editor was obtained, whether commit already ran, and how to abort without masking the original failure. The four bodies already differ only in the one line that writes bytes. So I will pull the lifecycle into a single private `write(String key, ValueWriter writer)`. It hashes the key, opens the editor, lets the writer fill the sink, closes the sink, and commits. A small private `ValueWriter` interface carries the one differing step. I use anonymous classes rather than lambdas so the code does not depend on the project's language level beyond what try-with-resources already needs.

The helper tracks a `committed` flag. Its `finally` block aborts the editor whenever one was obtained and the commit did not complete. That covers an `IOException` from the writer, from `sink.close()`, or from `commit` itself. It also covers any runtime exception, which still propagates after the abort just as it does today. The sink is closed in an inner `finally`, so a writer that throws does not leave a file handle open before the abort discards the dirty file.

`Editor.abort` can itself throw: an `IOException` while rolling back, or `IllegalStateException` if the editor is already finished. A failure there must not replace the exception that caused the abort, or turn a false result into a crash. So a small `abortEdit` catches both and prints them, matching how the rest of the class handles I/O trouble.

The bitmap writer checks the result of `compress`. When it is false, the writer throws an `IOException` with a short message. That keeps the abort path in one place instead of teaching the helper about a second kind of failure. The PNG comment stays and gains a sentence on why a false result must not be committed.

For the String and byte[] writers, the old chained `.close()` goes away because the helper now closes the sink. The Serializable writer keeps creating an `ObjectOutputStream` over `sink.outputStream()` and calling `writeObject`. Its output is handed to the sink before the helper closes it, exactly as before. The stored bytes in slot 0 are identical to what each overload writes today, so existing cache directories keep reading back correctly.

The put methods change from void to boolean. They return true only after `commit` returns normally. They return false when `edit` gave null because the entry is busy, or when an `IOException` was caught. The callers in the program use put as a plain statement, for example `ACache.get("locus").put(key, value)` and `aCache.put(terminal.userterminalid, data)`, so they compile and behave as before. A caller that wants to fall back when caching fails can now check the result. Overload resolution does not change: a byte[] argument still picks the byte[] overload over Serializable, and a String still picks the String overload. Parameters captured by the anonymous writers become final, which does not affect callers.

The file header currently says a failed write "drops the value silently", and the String put carries the comments about `edit` returning null and about closing before commit. Both now belong with the helper, and the header has to say that a failed put is aborted and returns false. I will move those two comments into `write`, rewrite the header sentence, and add an @return line to each put's Javadoc. I will also add one line to the class Javadoc in its existing Chinese style.

A test should pin down several cases. A put of a non-serializable object returns false, and a following put of a String under the same key returns true and reads back. A put over an existing value that fails leaves the old value readable. A bitmap whose compression fails is not stored, so `getByteArray` for that key returns null rather than an empty or partial array. A put while another editor is open on the same key returns false. A runtime exception thrown during a write still reaches the caller, but the next put for that key succeeds. The reads and the static `get` are untouched, and their behaviour should stay exactly as it is.

@@ -4,8 +4,9 @@
  * instance per name, opened under the app's external cache directory when storage allows and the
  * internal one otherwise. Each put and read first turns the caller's key into an MD5 hex name,
  * then writes or reads value slot 0 of that entry through Okio. A put only takes effect once its
- * editor commits. I/O failures are printed and swallowed, so a failed read returns null and a
- * failed write drops the value silently.
+ * editor commits; if writing fails before that, the editor is aborted so the entry keeps its old
+ * value and stays open to the next put. I/O failures are printed and swallowed, so a failed read
+ * returns null and a failed put returns false.
  */
 package com.obdevex.kids.utils;
 
@@ -38,6 +39,7 @@
  * 基于DiskLruCache的磁盘缓存，文件名由key的Md5生成;
  * 当Md5不可用时，直接使用String.valueOf(s.hashCode())作为文件名;
  * 支持存取String、Bitmap、byte[]、Serializable。
+ * 写入失败时放弃本次编辑，put返回false，旧值保持不变。
  */
 public class ACache {
     /**
@@ -116,26 +118,76 @@
     private static final Charset charset = Charset.forName("UTF-8");
 
     /**
+     * Writes one value into slot 0 of an entry. Implementations only write; opening, closing,
+     * committing and aborting are handled by {@link #write(String, ValueWriter)}.
+     */
+    private interface ValueWriter {
+        void writeTo(BufferedSink sink) throws IOException;
+    }
+
+    /**
+     * Stores one value under the MD5 of key and reports whether it was committed. The editor is
+     * committed only after the writer finished and the sink closed without error. On any failure,
+     * including a runtime exception from the writer (which still propagates), the editor is
+     * aborted, so the half-written file is discarded, any previous value stays readable and the
+     * entry is not left locked against later puts.
+     */
+    private boolean write(String key, ValueWriter writer) {
+        DiskLruCache.Editor editor = null;
+        boolean committed = false;
+        try {
+            // Hashing turns any key into a 32-character lowercase hex name that is safe to use as
+            // a file name, and the same key always maps to the same entry.
+            // edit returns null while another editor is open on this entry; the value is then not
+            // stored and false is returned.
+            editor = diskLruCache.edit(md5Hex(key));
+            if (editor == null) {
+                return false;
+            }
+            BufferedSink sink = Okio.buffer(editor.newSink(0));
+            try {
+                writer.writeTo(sink);
+            } finally {
+                // The sink is closed before commit so that the buffered bytes reach the entry
+                // file before it is published.
+                sink.close();
+            }
+            editor.commit();
+            committed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (editor != null && !committed) {
+                abortEdit(editor);
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Discards an unfinished edit. Failures here are printed but not rethrown, so they never hide
+     * the failure that made the write stop.
+     */
+    private static void abortEdit(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 保存 String数据 到 缓存中
-     */
-    public void put(String key, String value) {
-        // Hashing turns any key into a 32-character lowercase hex name that is safe to use as a
-        // file name, and the same key always maps to the same entry.
-        key = md5Hex(key);
-        try {
-            // edit returns null while another editor is open on this entry, and in that case the
-            // value is dropped without any error.
-            DiskLruCache.Editor editor = diskLruCache.edit(key);
-            if (editor != null) {
-                BufferedSink sink = Okio.buffer(editor.newSink(0));
-                // The sink is closed before commit so that the buffered bytes reach the entry file
-                // before it is published.
-                sink.writeString(value, charset).close();
-                editor.commit();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     *
+     * @return true if the value was committed, false if the entry was busy or writing failed
+     */
+    public boolean put(String key, final String value) {
+        return write(key, new ValueWriter() {
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.writeString(value, charset);
+            }
+        });
     }
 
     /**
@@ -162,22 +214,22 @@
 
     /**
      * 保存 Bitmap数据 到 缓存中
-     */
-    public void put(String key, Bitmap bitmap) {
-        key = md5Hex(key);
-        try {
-            DiskLruCache.Editor editor = diskLruCache.edit(key);
-            if (editor != null) {
-                BufferedSink sink = Okio.buffer(editor.newSink(0));
+     *
+     * @return true if the bitmap was committed, false if the entry was busy, compression failed
+     * or writing failed
+     */
+    public boolean put(String key, final Bitmap bitmap) {
+        return write(key, new ValueWriter() {
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
                 // PNG is lossless and ignores the quality argument, so the bitmap is stored
-                // exactly at its current size.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, sink.outputStream());
-                sink.close();
-                editor.commit();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                // exactly at its current size. A false result means the bytes in the sink are not
+                // a usable image, so the edit is aborted instead of committed.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, sink.outputStream())) {
+                    throw new IOException("Bitmap could not be compressed as PNG");
+                }
+            }
+        });
     }
 
     /**
@@ -203,19 +255,16 @@
 
     /**
      * 保存 byte数据 到 缓存中
-     */
-    public void put(String key, byte[] bytes) {
-        key = md5Hex(key);
-        try {
-            DiskLruCache.Editor editor = diskLruCache.edit(key);
-            if (editor != null) {
-                BufferedSink sink = Okio.buffer(editor.newSink(0));
-                sink.write(bytes).close();
-                editor.commit();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     *
+     * @return true if the bytes were committed, false if the entry was busy or writing failed
+     */
+    public boolean put(String key, final byte[] bytes) {
+        return write(key, new ValueWriter() {
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.write(bytes);
+            }
+        });
     }
 
     /**
@@ -241,20 +290,17 @@
 
     /**
      * 保存 Serializable数据 到 缓存中
-     */
-    public void put(String key, Serializable value) {
-        key = md5Hex(key);
-        try {
-            DiskLruCache.Editor editor = diskLruCache.edit(key);
-            if (editor != null) {
-                BufferedSink sink = Okio.buffer(editor.newSink(0));
+     *
+     * @return true if the object was committed, false if the entry was busy or serializing or
+     * writing failed
+     */
+    public boolean put(String key, final Serializable value) {
+        return write(key, new ValueWriter() {
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
                 new ObjectOutputStream(sink.outputStream()).writeObject(value);
-                sink.close();
-                editor.commit();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
